A contest keeps its home and away team in two unrelated types with identical fields, so code that only knows a team's id must work out the side itself and write everything twice. Let both teams be handled as one kind of object. Let a contest answer, for a given team id, whether that team plays, which team it is, who the opponent is and what it has scored, and also say which team leads. An id of 0 never matches, and asking for the score of a team that is not playing is an error. Existing field access, JSON and printed text stay the same.

HTEntity and ATEntity are the same class written twice. Each declares t_id, name and logo, and each builds the same text in toString with only the leading word different. Both implement Serializable directly and share no other type of their own, so the compiler sees nothing in common between h_t and a_t beyond that marker. A method that wants to show a team's name and logo has to exist once for the home type and once for the away type, or take the three values apart before the call.

The second half of the problem follows from the first. A contest holds a team object, a team id and a score for each side, but there is no way to go from a team id to the rest. Anyone holding an id has to compare it with home_team, then with away_team, and then remember to pick h_t or a_t and home_scores or away_scores to match. That choice is easy to cross over, and a crossed score is still a plausible number, so nobody notices it quickly.

I want to fix both together, because the lookups need a return type that covers either team. The three fields therefore move into an abstract TeamEntity, and HTEntity and ATEntity extend it. A lookup can then return TeamEntity, and the caller can read t_id, name and logo without caring which side it got.

An interface with getters would be the lighter alternative, since the fields could stay where they are. It would keep the duplicate declarations, though, and add three getters to each class on top. The team classes expose public fields and no accessors today, so a superclass with the same public fields suits them better: an expression such as h_t.name still compiles, because the field is inherited.

Collapsing the two classes into one would go further than I want. h_t and a_t have public declared types, setA_t takes an ATEntity, and the distinct types stop a home team object from being stored as the away team. That protection is worth keeping, so both names stay as real classes, and TeamEntity is abstract so that nobody creates a team that belongs to neither side.

The base class has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited fields, and a team would come back with t_id 0 and null name and logo. That failure would be silent, so the comment on TeamEntity says why the interface is there.

JSON needs the same care. The contest click listener passes h_t through Gson to make an extra for the next screen. Gson works from fields and includes those of superclasses, so the object still has t_id, name and logo, declared in the same order. I also keep the new contest methods away from the get prefix. Gson ignores methods, but a mapper that works from getters would take a getLeadingTeam for a property and write a key that was never there.

For the printed text I pass the label in rather than asking the class for its name. Today a home team with t_id 12, name Reds and a null logo prints as HTEntity{t_id=12, name='Reds', logo='null'}. With the shared describe method and the label HTEntity it prints exactly that, and the away version still starts with ATEntity. Using getSimpleName would tie the text to whatever the class happens to be called at run time, which is a dependency the present literals do not have.

Sides are decided by home_team and away_team, not by the t_id inside the team objects. h_t and a_t can be null when never set, while the two ids are plain numbers that can always be compared. This means a team can be known to play although its object is missing. In that case findTeam returns null while hasTeam returns true and scoresOf still works. The comment above h_t and a_t says so, since a null result now has two possible reasons.

The id 0 needs a rule of its own. An int id that was never filled in reads as 0, so on an empty contest a plain comparison would report that team 0 plays at home. hasTeam rejects 0 first, and the other lookups by id go through hasTeam, so the rule sits in one place. If both ids were ever equal, the home side would win in each lookup, which at least keeps the team and its score consistent with each other.

Take a contest with home_team 12, away_team 34, home_scores 2 and away_scores 1. Today a caller holding 34 has to find out alone that it needs a_t and away_scores. With the lookups, findTeam(34) gives a_t, findOpponent(34) gives h_t, scoresOf(34) gives 1 and findLeadingTeam() gives h_t. For 56, hasTeam is false and both find methods return null.

scoresOf cannot use null for an unknown team because it returns an int. Returning 0 would look like a real score, and -1 would sooner or later end up on screen or in a subtraction. I prefer an IllegalArgumentException that names the team and the contest; for 56 in contest 7 it reads "Team 56 does not play in contest 7". A caller that is unsure can ask hasTeam first. findLeadingTeam returns null on a level score, and it does not look at the contest status, so a 0:0 before the start and a draw at the end give the same answer.

One effect reaches beyond source code. The team classes declare no serialVersionUID, so their computed value changes with their shape, and the new public methods do the same for the contest class. Serialized objects written by an earlier build would then be refused. These objects are probably serialized only to travel between screens of one running app, but it still has to be checked that nobody keeps such bytes in a file.

Tests should pin down the 2:1 example from both sides, a level score, id 0 on an empty contest, an unknown id for each lookup including the exception, and a side whose team object is null. Beyond that I would compare toString of both team classes with the exact present text, including null values, check the Gson output of a home team for its three keys, and send one team through Java serialization and back to prove that the inherited fields survive.

@@ -222,6 +222,8 @@
         public boolean longbi;
         /**
          * The team objects can be null when never set; toString then prints "null" for them.
+         * Which side a team id belongs to is decided by home_team and away_team, so findTeam can
+         * return null for a team that does play when only its object is missing.
          */
         public HTEntity h_t;   //主队对象
         public ATEntity a_t;   //客队对象
@@ -229,6 +231,39 @@
         public int room_id;
         public int ext_flag;
 
+        /**
+         * Returns the team with the higher score, or null when the scores are level or the leading
+         * side's team object was never set. The contest status is not taken into account.
+         */
+        public TeamEntity findLeadingTeam() {
+            if (home_scores == away_scores) {
+                return null;
+            }
+            return home_scores > away_scores ? h_t : a_t;
+        }
+
+        /**
+         * Returns the team playing against the given one. Null when the id belongs to neither
+         * side, or when the opponent's team object was never set.
+         */
+        public TeamEntity findOpponent(int teamId) {
+            if (!hasTeam(teamId)) {
+                return null;
+            }
+            return teamId == home_team ? a_t : h_t;
+        }
+
+        /**
+         * Returns the team with the given id, whichever side it plays on. Null when the id belongs
+         * to neither side, or when that side's team object was never set.
+         */
+        public TeamEntity findTeam(int teamId) {
+            if (!hasTeam(teamId)) {
+                return null;
+            }
+            return teamId == home_team ? h_t : a_t;
+        }
+
         public ATEntity getA_t() {
             return a_t;
         }
@@ -313,12 +348,31 @@
             return target_id;
         }
 
+        /**
+         * Tells whether the given team plays in this contest. An id of 0 means "unset" and never
+         * matches, not even while home_team and away_team are still 0 themselves.
+         */
+        public boolean hasTeam(int teamId) {
+            return teamId != 0 && (teamId == home_team || teamId == away_team);
+        }
+
         public boolean isBelong_five() {
             return belong_five;
         }
 
         public boolean isLongbi() {
             return longbi;
+        }
+
+        /**
+         * Returns the score of the given team. Throws IllegalArgumentException when the team does
+         * not play here, because any number returned instead could pass for a real score.
+         */
+        public int scoresOf(int teamId) {
+            if (!hasTeam(teamId)) {
+                throw new IllegalArgumentException("Team " + teamId + " does not play in contest " + contest_id);
+            }
+            return teamId == home_team ? home_scores : away_scores;
         }
 
         public void setA_t(ATEntity a_t) {
@@ -456,22 +510,22 @@
         }
 
         /**
-         * Home Team Entity
-         */
-        public static class HTEntity implements Serializable {
-            /**
-             * Has the same three fields as ATEntity. Because the two are distinct types, a home
-             * team object cannot be assigned to a_t, or the reverse, without the compiler
-             * rejecting it.
-             */
+         * Team Entity
+         *
+         * What both sides have in common. It has to be Serializable itself, otherwise these fields
+         * would be left out when a home or away team is serialized.
+         */
+        public static abstract class TeamEntity implements Serializable {
             public int t_id; //球队ID
             public String name; //球队名称
             public String logo; //队标路径
 
-            @Override
-            public String toString() {
-                // Prints the id, name and logo in one line; a null name or logo appears as 'null'.
-                return "HTEntity{" +
+            /**
+             * Prints the id, name and logo in one line after the given label; a null name or logo
+             * appears as 'null'.
+             */
+            protected String describe(String label) {
+                return label + "{" +
                         "t_id=" + t_id +
                         ", name='" + name + '\'' +
                         ", logo='" + logo + '\'' +
@@ -480,21 +534,25 @@
         }
 
         /**
-         * Away Team Entity
-         */
-        public static class ATEntity implements Serializable {
-            public int t_id;   //球队ID
-            public String name;  //球队名称
-            public String logo;  //球队logo路径
-
+         * Home Team Entity
+         *
+         * Kept distinct from ATEntity, so a home team object cannot be assigned to a_t, or the
+         * reverse, without the compiler rejecting it.
+         */
+        public static class HTEntity extends TeamEntity {
             @Override
             public String toString() {
-                // Same layout as HTEntity.toString, prefixed with ATEntity.
-                return "ATEntity{" +
-                        "t_id=" + t_id +
-                        ", name='" + name + '\'' +
-                        ", logo='" + logo + '\'' +
-                        '}';
+                return describe("HTEntity");
+            }
+        }
+
+        /**
+         * Away Team Entity
+         */
+        public static class ATEntity extends TeamEntity {
+            @Override
+            public String toString() {
+                return describe("ATEntity");
             }
         }
     }
